Schematic accepts whatever shape it is handed. A negative side, sides whose product overflows int, a block array shorter or longer than the cuboid, or a solid count larger than the volume all build without complaint. The failure only shows up later. blockAt may throw an index error in the middle of a paste or a match check, and volume() may return a wrapped number. A broken schematic, whether from a new reader path or from admin tooling, should be refused when it is built, with a message that names it and says what does not add up.

The record holds a cuboid as three sides plus a flat `blocks` array. Cells are addressed with `(y * length + z) * width + x`. Nothing checks that these pieces agree with each other. The comments state the invariants instead. The `blocks` component comment says its length equals width*height*length. `volume()` relies on the readers having rejected sizes whose product overflows int. `indexOf` says plainly that it does no bounds check. Any code path that builds a Schematic without those guarantees gets a malformed object, and nothing notices until much later.

`blockAt` is where this goes wrong. It filters coordinates against `width`, `height` and `length`, then reads `blocks[indexOf(x, y, z)]` directly. Take width 4, height 2, length 3 with a 20-entry `blocks` array. That volume is 24, so the array is four entries short. `blockAt(3, 1, 2)` passes the range check, computes (1*3+2)*4+3 = 23, and throws ArrayIndexOutOfBoundsException. In the program this is called from the speed-builders match comparison, so the failure would surface during a round rather than when the file loads. Overflow has a similar problem. Width 70000, height 256 and length 70000 multiply to 1,254,400,000,000. `volume()` wraps that silently, and so would `describe()`.

The fix is a compact canonical constructor that enforces the shape before the record exists. Sides must not be negative. The product must fit in an int. `palette` and `blocks` must be present. `blocks.length` must equal the volume. `solidCount` must lie between 0 and the volume. A broken shape throws IllegalArgumentException, with the schematic name and the offending numbers in the message. The readers already build a Schematic at the end of each format path, so an inconsistent file fails at load time, which is where the admin can act on it.

I considered adding checks in `blockAt` and `volume()` instead, returning null for an index past the array or clamping the volume. That would hide the corruption rather than report it. A schematic whose array disagrees with its sides is not partially usable. Every cell after the first mismatch maps to the wrong block. Rejecting it once, at construction, keeps the accessors simple and makes their comments true for every instance.

Palette indices stay unchecked, on purpose. `blockAt` and `paletteEntry` already treat an out-of-range index as null, and `countOf` skips such entries. That behaviour is documented and callers probably depend on it. Validating every index would also mean a full scan of `blocks` on every construction. The constructor comment states this boundary so nobody assumes otherwise.

The overflow check needs care, because the product of three ints can overflow a long. Each side is at most 2^31-1. So `(long) width * height` always fits. If that partial product is already above Integer.MAX_VALUE and `length` is positive, the shape is too large, and I mark it so without multiplying further. Otherwise multiplying by `length` stays below about 2^62 and fits. When `length` is zero the volume is genuinely zero, whatever the other sides are, and I accept it.

I allow zero-sized sides rather than rejecting them. A 0-wide schematic with an empty `blocks` array and a solid count of 0 is consistent. `volume()` returns 0, `blockAt` returns null everywhere, and `footprint()` and the rotated sides give 0 or the other side. Whether the readers should ever produce one is their decision, not this record's.

For the 70000×256×70000 example, the partial product 70000*256 is 17,920,000, which is within range. Multiplying by 70000 gives 1,254,400,000,000, above Integer.MAX_VALUE. The constructor throws a message naming the three sides. For the 4×2×3 case with 20 entries, it throws "expected 24 block indices, got 20". A consistent 4×2×3 schematic with 24 entries and, say, solidCount 10 builds exactly as before.

Callers that build correct schematics see no difference. The Sponge and Structure paths in the reader presumably compute the block array from the declared sides and count solids from it, so they already satisfy the invariants. The admin command that builds a SPONGE_V3 schematic probably does the same, but that still has to be checked. The public shape of the record does not change. The accessors, `describe()` and `countOf` behave identically for every instance that passes. `rotatedWidth` and `rotatedLength` need nothing. For a negative turn count, Java's remainder already gives the right parity: -1 % 2 is -1, which is odd, and -2 % 2 is 0, which is even.

Five comments also change, because they currently describe the old situation. `volume()` credits the readers with rejecting overflow; it should credit the constructor. `indexOf` should keep saying it does no bounds check, and add that only in-range coordinates are guaranteed to land inside `blocks`. `blockAt` can say why its array read is safe once the range check passes. The class javadoc and the `blocks` component comment should mention that the invariants are enforced at construction. I put the negative-side check in a small private static helper, since it is repeated three times with the same wording.

A test should pin down several cases. A negative width, height or length is rejected. Sides whose product exceeds Integer.MAX_VALUE are rejected. A huge width and height with length 0 are accepted with volume 0. A `blocks` array one entry short or one entry long is rejected. A null `palette` or `blocks` is rejected. A solid count of -1 or volume+1 is rejected, while 0 and exactly volume are accepted. A consistent schematic whose `blocks` holds a palette index past the end still builds, and `blockAt` returns null for that cell.

@@ -12,6 +12,9 @@
  * An immutable, format-agnostic in-memory schematic. The blocks are stored as a
  * palette + array of indices (index = (y * length + z) * width + x).
  * The readers normalise Sponge v1/v2/v3, MCEdit and Structure to this model.
+ * The constructor rejects shapes that break the index formula (negative sides, a volume that
+ * overflows int, a block array of the wrong length, a solid count outside the volume), so
+ * every instance can be addressed with {@link #indexOf} for in-range coordinates.
  */
 public record Schematic(
         String name,
@@ -23,12 +26,51 @@
         Vec3i offset,
         /** Palette: index -> BlockData. */
         BlockData[] palette,
-        /** One entry per block (length == width*height*length), values = palette indices. */
+        /**
+         * One entry per block (length == width*height*length, checked on construction),
+         * values = palette indices.
+         */
         int[] blocks,
         List<BlockEntity> blockEntities,
         List<EntityData> entities,
         /** Precomputed count of non-AIR blocks. */
         int solidCount) {
+
+    /**
+     * Rejects shapes the accessors cannot serve: negative sides, a volume that overflows int,
+     * a missing palette or block array, a block array whose length differs from the volume,
+     * or a solid count outside [0, volume]. Palette indices are not checked here: entries
+     * outside the palette still read as null.
+     */
+    public Schematic {
+        checkDimension(name, "width", width);
+        checkDimension(name, "height", height);
+        checkDimension(name, "length", length);
+        // width*height always fits in a long; only multiply by length when that cannot overflow.
+        long cells = (long) width * height;
+        cells = (cells > Integer.MAX_VALUE && length > 0) ? Long.MAX_VALUE : cells * length;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Schematic " + name + " too large: "
+                    + width + "x" + height + "x" + length + " exceeds " + Integer.MAX_VALUE + " blocks");
+        }
+        if (palette == null) {
+            throw new IllegalArgumentException("Schematic " + name + " has no palette");
+        }
+        if (blocks == null || blocks.length != cells) {
+            throw new IllegalArgumentException("Schematic " + name + ": expected " + cells
+                    + " block indices, got " + (blocks == null ? "none" : blocks.length));
+        }
+        if (solidCount < 0 || solidCount > cells) {
+            throw new IllegalArgumentException("Schematic " + name + ": solid count " + solidCount
+                    + " outside 0.." + cells);
+        }
+    }
+
+    private static void checkDimension(String name, String axis, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Schematic " + name + ": negative " + axis + " " + value);
+        }
+    }
 
     /**
      * There is no v1 constant: the reader tags Sponge v1 and v2 files as SPONGE_V2.
@@ -42,20 +84,21 @@
     public record EntityData(double x, double y, double z, String id, NbtTag.NbtCompound data) {}
 
     public int volume() {
-        // The readers reject sizes whose product overflows int, so schematics they build always
-        // fit.
+        // The constructor rejects sizes whose product overflows int, so every schematic fits.
         return width * height * length;
     }
 
     public int indexOf(int x, int y, int z) {
         // X varies fastest, then Z, then Y. With width 4 and length 3, (x=1,y=2,z=1) gives
-        // (2*3+1)*4+1 = 29. There is no bounds check here.
+        // (2*3+1)*4+1 = 29. There is no bounds check here; only in-range coordinates are
+        // guaranteed to land inside blocks.
         return (y * length + z) * width + x;
     }
 
     /** BlockData at local coordinates, or null outside the cuboid. */
     public BlockData blockAt(int x, int y, int z) {
         if (x < 0 || y < 0 || z < 0 || x >= width || y >= height || z >= length) return null;
+        // Safe: the constructor guarantees blocks.length == volume().
         int idx = blocks[indexOf(x, y, z)];
         // A stored index outside the palette yields null instead of throwing.
         return (idx >= 0 && idx < palette.length) ? palette[idx] : null;
